Importing a local audio file currently records every file with a length of 00:00:00, so the list never shows how long a recording is. The import also accepts anything the picker hands back: a file that is not readable audio is copied and listed anyway. Picking a file with the same name twice creates two records for the same copied file, and deleting one of them also deletes the file the other still points at. Imports should store the real duration, refuse files that cannot be read as audio, and refuse names that are already imported, each with a clear message.

When the picker returns, the result handler reads the "audioPath" extra and passes it straight to File10Util.saveFile. It copies the file into the "audio" folder under the name from File10Util.getName(mp3). In the success callback a DataEntity2 is built with initTime, the copied path, and a hard-coded endTime of "00:00:00", then saved through helper.saveHistory and the list reloaded. The comment above that assignment says as much: no duration is read from the file.

There are three gaps. First, every imported record claims a zero length, even though endTime is clearly meant to hold a duration in hours, minutes and seconds. Second, nothing checks that the chosen file is audio the device can read. Any readable path is copied and listed, and the problem only shows up later when the user tries to use it. Third, the copy keeps the original file name. Importing the same file twice most likely writes to the same target and saves a second history row with the same path. The delete dialog states that deleting a record also deletes the file. So removing one of the duplicates leaves the other row pointing at nothing.

One check settles both the duration and the readability question. MediaMetadataRetriever is part of the platform, so it needs no new dependency. I point it at the source path, read METADATA_KEY_DURATION, and parse it as milliseconds. If setDataSource throws, the key is missing, or the value does not parse, the file is not usable audio. I treat all of those as -1, and the caller refuses anything not above zero. The retriever is released in a finally block. On newer SDK levels release() is declared to throw IOException, so it sits in its own try with an empty catch. That keeps the method compiling across SDK levels, and a failure to release after reading is of no interest here.

I read the duration from the original path before copying, not from the copy in the success callback. That way a file that fails the check never lands in the "audio" folder, and there is no orphaned copy to clean up. The formatted value is computed once, before saveFile, and held in a local. It is effectively final, so the anonymous BaseDownloadCallBack can use it in success in place of the literal.

Formatting turns milliseconds into whole seconds by integer division, then prints hours, minutes and seconds with two digits each. This matches the "00:00:00" shape that every existing record already has, so the list shows old and new rows the same way. I format with Locale.US rather than the default locale. endTime is stored in the database, and a locale with non-ASCII digits would otherwise write a value that no longer looks like the rest. Hours are not capped, so a very long file still prints correctly with more than two hour digits.

Two worked examples show the difference. A 3 minute 5.4 second file reports 185400 ms. Today it is saved with endTime "00:00:00". Under the new lines it is 185 seconds, giving "00:03:05". A 3725000 ms recording becomes 3725 seconds and is saved as "01:02:05". A file the retriever cannot open, such as a renamed text file, is copied and listed today. Under the new lines it gets the toast "无法识别该音频文件" and nothing is copied or saved.

For duplicates I compare by name, because name is what decides the copy target: the result handler passes File10Util.getName(mp3) to saveFile. Before copying, I walk the records returned by helper.queryHistory() and compare File10Util.getName of each stored path with the new name. A match stops the import with the toast "该音频已导入，请勿重复导入". I query the database rather than looking at mData. The result handler runs before onResume refreshes the list, and the database is the source of truth for what delete would touch. Records with an empty path are skipped, and an empty name never counts as imported, so odd rows cannot block an import.

I could instead let duplicates in and rename the copy, for example by appending a counter. But the name is produced by File10Util and the folder layout belongs to saveFile. Renaming would mean guessing how that helper resolves collisions. Refusing is simpler, matches what the user most likely did by accident, and keeps one record per file, which is what the delete dialog's promise assumes.

There is also a cheap up-front check that the extra is present and names an existing regular file. Today a missing extra reaches the FileInputStream constructor, and the catch shows "获取本地音频文件失败". I keep that exact toast for a missing or non-existent path, just earlier, so nothing visible changes for that case. The comment that described the missing-extra behaviour is reworded to match. A null data intent still throws inside the try and is caught with the same toast as before.

The order of the checks matters a little. Existence comes first, because the other two would only fail more obscurely on a missing file. The duplicate check comes next, because it is a database read and cheaper than opening the media file. The duration read comes last. Each refusal returns before saveFile, so the callback, the copy and helper.saveHistory run only for files that pass all three.

Several comments have to change. The header describes the import as copy-then-save, so it now mentions the three refusals and that endTime holds the real duration. The comment in success that says no duration is read becomes false and is replaced.

Some edge cases remain. Audio shorter than one second truncates to "00:00:00". That is accepted, because the retriever reported a positive duration. A file whose metadata carries no duration, which some streams written without a header do, is refused even if a player could handle it. I accept that, because the record would otherwise show a meaningless length. The retriever call runs on the main thread. For local files this is normally quick, and the copy that follows was already started from here.

Nothing outside this activity is affected. The adapter still calls delete and showVip with the same signatures, the launcher still starts the activity the same way, and the request code and the "audioPath" extra are unchanged. The stored endTime keeps its existing shape, so records written before this change still display and sort as they do now.

A test should pin down a few things. An accepted file gets an endTime derived from its real length, using 185400 ms giving "00:03:05" and 3725000 ms giving "01:02:05" as fixed points. A non-audio file produces the recognition toast, and no saveHistory or saveFile call happens. Importing the same file twice leaves exactly one record. A missing extra still shows "获取本地音频文件失败". It is also worth checking on a device set to a locale with non-ASCII digits that the stored endTime stays in ASCII.

@@ -1,14 +1,17 @@
 /*
  * Lists locally stored audio records from a DBHelper2 history table and lets the user import a new
  * audio file or delete a record. The title bar's right button starts SelectAudioActivity for a
- * result. The returned path is copied by File10Util.saveFile into an "audio" folder, and on
- * success a new DataEntity2 is saved and the list reloaded. The activity and the adapter share one
+ * result. The returned path is checked first: a missing file, a name that is already imported and a
+ * file without a readable duration are refused with a toast. Otherwise it is copied by
+ * File10Util.saveFile into an "audio" folder, and on success a new DataEntity2 with the real
+ * duration as endTime is saved and the list reloaded. The activity and the adapter share one
  * DBHelper2, which the activity reaches through adapter.helper and closes in onDestroy. loadData
  * also asks the adapter to fetch values for records that have a taskId but no text yet.
  */
 package com.yc.ocr.ui;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,9 +29,11 @@
 import com.yc.ocr.db.DBHelper2;
 import com.yc.ocr.entity.DataEntity2;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //选择本地音频类
 public class LocationAudio2Activity extends BasisBaseActivity {
@@ -147,10 +152,30 @@
         // check.
         if (requestCode == musicCode && resultCode == RESULT_OK) {
             try {
-                // If "audioPath" is absent, the FileInputStream constructor fails and the catch
-                // below shows the same failure toast.
+                // A missing "audioPath" extra or a path that is not an existing file gets the same
+                // failure toast as a failed copy.
                 String mp3 = data.getStringExtra("audioPath");
-                File10Util.saveFile("audio", File10Util.getName(mp3), new FileInputStream(mp3), new BaseDownloadCallBack() {
+                if (DataUtils.isEmpty(mp3) || !new File(mp3).isFile()) {
+                    Toaster.toast("获取本地音频文件失败");
+                    return;
+                }
+                String name = File10Util.getName(mp3);
+                // The copy keeps the original name inside the "audio" folder, so a second import of
+                // the same name would point two records at one file, and deleting either record
+                // would remove the file under the other.
+                if (isImported(name)) {
+                    Toaster.toast("该音频已导入，请勿重复导入");
+                    return;
+                }
+                // Files the platform cannot read a duration from are not usable audio and are
+                // refused before anything is copied.
+                long duration = readDuration(mp3);
+                if (duration <= 0) {
+                    Toaster.toast("无法识别该音频文件");
+                    return;
+                }
+                String endTime = formatDuration(duration);
+                File10Util.saveFile("audio", name, new FileInputStream(mp3), new BaseDownloadCallBack() {
                     @Override
                     public void progress(int progress) {
 
@@ -161,9 +186,9 @@
                         DataEntity2 entity = new DataEntity2();
                         entity.initTime();
                         entity.path = path;
-                        // A new record gets its time from initTime and a fixed endTime of
-                        // "00:00:00"; no duration is read from the file here.
-                        entity.endTime = "00:00:00";
+                        // A new record gets its time from initTime and its endTime from the
+                        // duration read before the copy, in the same "00:00:00" shape.
+                        entity.endTime = endTime;
                         helper.saveHistory(entity);
                         loadData();
                     }
@@ -179,6 +204,49 @@
         }
     }
 
+    /**
+     * Whether a stored record already points at a file with this name. The database is asked
+     * directly because this runs before onResume refreshes mData.
+     */
+    private boolean isImported(String name) {
+        if (DataUtils.isEmpty(name)) return false;
+        for (DataEntity2 record : helper.queryHistory()) {
+            if (!DataUtils.isEmpty(record.path) && name.equals(File10Util.getName(record.path)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Duration of the audio file in milliseconds, or -1 when it cannot be opened or carries no
+     * duration.
+     */
+    private long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return DataUtils.isEmpty(value) ? -1 : Long.parseLong(value);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing to do: the value has already been read.
+            }
+        }
+    }
+
+    /**
+     * Formats milliseconds as "HH:mm:ss", e.g. 185400 gives "00:03:05". Locale.US keeps the stored
+     * digits in ASCII whatever the device language.
+     */
+    private String formatDuration(long duration) {
+        long seconds = duration / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the helper that the adapter also holds, so nothing may query through it after
